The remove-contact confirmation on the medium user card does not say whom it is about. It shows only a general title and message, and the flag behind it is not tied to a user. If the card starts showing someone else while the question is open, OK removes that other person. The question also vanishes on rotation. The confirmation should show the avatar and full name of the person being removed, and survive activity recreation. It should go away when the card shows another user or the person is no longer known to be a contact.

`MediumItem` asks for confirmation through one local flag, `isDialogVisible`, held in a plain `remember` with no key. While the flag is true, an `AlertDialog` shows a title from `removeContactTitle` and a message from `removeContactMessage`. Its OK button calls `onRemoveContact(user.id)` and then clears the flag. Nothing in the dialog comes from `user`, so the person reading it has to remember whose button was tapped.

The missing identity is also a correctness problem. The flag only says that some removal was requested, while the confirm handler reads `user.id` from whatever user the item currently shows. `MediumHorizontalUserContent` passes `item.viewState` as `user`, so the same composition slot can probably receive a different person when its data changes. In that case the unkeyed `remember` keeps the flag as it was.

Take an item showing the user with id 7, a contact, whose button has been tapped. Under the present lines `isDialogVisible` is true. If the item then recomposes with the user whose id is 8, the flag stays true, the dialog looks exactly the same, and OK calls `onRemoveContact(8)`. The wrong contact is removed, and nothing in the dialog could have warned the user.

The second weakness is lifetime. State in plain `remember` is lost when the activity is recreated, so rotating the device while the question is open closes it without an answer. No data is harmed, but a pending decision should not depend on how the phone is held.

The obvious small fix is `rememberSaveable(user.id)` around the same Boolean. I decide against it because `rememberSaveable` does not compare its inputs with those in force when the value was saved. A restored `true` could therefore land on an item that now shows somebody else, which is the same mistake in a new place. Saving the id itself avoids this: `pendingRemovalId` is a nullable `Long`, and the dialog is composed only when it equals `user.id`. A nullable `Long` also fits in saved instance state without a custom saver.

With that state, the first example ends differently. The tap stores 7. When the item shows user 8, the comparison of 7 with 8 fails, so the dialog is not composed and `onRemoveContact` is never called. If the activity is recreated while user 7 is still shown as a contact, the restored 7 matches and the question is there again.

Contact status needs the same care. Today the dialog ignores `user.isContact` once it is open, so it can go on offering to remove someone who has already stopped being a contact. I make visibility require `user.isContact == true` as well. The dialog then closes by itself when the status changes, which is a visible difference but the sensible one, since the question no longer applies.

Hiding alone is not enough. Suppose the id 7 stays stored after user 7 stops being a contact, and the user then taps the button to add them back. The status becomes true, the stored id still matches, and a removal dialog opens right after an add. The same happens if the slot shows user 8 and later returns to user 7. So a `LaunchedEffect` keyed on `user.id` and `user.isContact` sets `pendingRemovalId` to null when the ids differ or the status is false.

I treat a null status differently from false. Null means the contact status is not known, which may well be the first thing an item receives after process death, before its data has loaded. If null cleared the request, a correctly restored id would be lost in that moment. So null only hides the dialog: if the status then turns true, the question returns, and if it turns false, the effect drops it.

For the content, I keep the title and the message as they are, because their texts live in resources and I have no reason to assume that they accept a name as an argument. Instead, the `text` slot gets a row with the avatar and name above the existing message. The name has no `maxLines` there. The card cuts names to one line, according to the header comment, and two long names with the same beginning are exactly the case where the confirmation has to show the rest.

Showing an avatar and a wrapping name makes the dialog taller, and since it now survives rotation, it will be seen in landscape, where height is short. I therefore make the column in the `text` slot scroll vertically, so that neither a long name nor the message becomes unreachable. The name takes the remaining width of the row through `weight(1f)`, which keeps it from running past the edge beside the avatar.

The avatar is the one piece that both the card and the dialog need. Today its call sits inline together with the charm handling, where a missing charm gives a null image URL and an empty description. Copying that into the dialog would let the two versions drift apart, so I move it into a private `UserAvatar` composable that takes the user and a modifier. The click handler and the `subscriber_avatar` tag stay with the card through that modifier, so the avatar in the dialog does not open a profile. The local `charmName` is never passed to `Avatar`, so I do not carry it over.

The dialog's avatar and name get their own tags, `remove_contact_avatar` and `remove_contact_name`. Reusing the card's tags would make a lookup by tag match two nodes while the dialog is open. A UI test that finds the user by name text may still match twice in that state, so any such test has to be checked. The header comment also needs correcting, since it describes the local state as whether the confirmation is showing.

Tests should pin down the identity rule first: open the dialog for id 7, swap in id 8, and check that the dialog is gone and `onRemoveContact` was not called. Returning to id 7 must not bring it back. Another test should recreate the state with a `StateRestorationTester` and expect the dialog with the right name, followed by one `onRemoveContact(7)` on OK. The status cases are worth one test each: false closes the dialog for good, even after a later true, while null followed by true shows it again. Cancel should still close the dialog without calling the callback.

@@ -1,9 +1,11 @@
 /*
  * Renders one user as a centered card with an avatar, privilege icons, a one-line name and, when
  * the contact status is known, a contact button. MediumItem keeps a single piece of local state,
- * whether the remove-contact confirmation is showing. It changes no data itself and reports every
- * action to the caller through the three id callbacks. Tapping the avatar asks for the profile.
- * The button adds a contact at once but removes one only after the dialog is confirmed.
+ * the id of the user whose removal waits for confirmation. That id is saved, so the question
+ * survives activity recreation, and it is dropped once the item shows another user or the user is
+ * no longer a contact. MediumItem changes no data itself and reports every action to the caller
+ * through the three id callbacks. Tapping the avatar asks for the profile. The button adds a
+ * contact at once but removes one only after the dialog, which shows who is meant, is confirmed.
  */
 package com.norverex.android.ui.pages
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -24,9 +28,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,34 +60,70 @@
         onRemoveContact: (Long) -> Unit,
         modifier: Modifier = Modifier
     ) {
-        // remember keeps the flag across recompositions of this item, but it is lost, and so false
-        // again, once the item leaves composition.
-        var isDialogVisible by remember { mutableStateOf(false) }
+        // The id of the user whose removal waits for confirmation, or null when nothing is asked.
+        // An id is saved instead of a flag, because rememberSaveable may restore the value into an
+        // item that shows another user by then.
+        var pendingRemovalId by rememberSaveable { mutableStateOf<Long?>(null) }
+
+        // Drops a request that no longer fits the item, so that the dialog cannot come back by
+        // itself later. An unknown status (null) keeps the request and only hides the dialog,
+        // since the status may still be loading after a restore.
+        LaunchedEffect(user.id, user.isContact) {
+            if (pendingRemovalId != user.id || user.isContact == false) {
+                pendingRemovalId = null
+            }
+        }
 
         // Confirmation before removing the user from contacts
-        if (isDialogVisible) {
+        if (pendingRemovalId == user.id && user.isContact == true) {
             // AlertDialog draws in its own window, so its place before the Box does not affect the
             // card's layout. Tapping outside or pressing back only hides it and never calls
             // onRemoveContact.
             AlertDialog(
-                onDismissRequest = { isDialogVisible = false },
+                onDismissRequest = { pendingRemovalId = null },
                 confirmButton = {
                     TextButton(
                         onClick = {
                             onRemoveContact(user.id)
-                            isDialogVisible = false
+                            pendingRemovalId = null
                         }
                     ) {
                         Text(stringResource(android.R.string.ok))
                     }
                 },
                 dismissButton = {
-                    TextButton(onClick = { isDialogVisible = false }) {
+                    TextButton(onClick = { pendingRemovalId = null }) {
                         Text(stringResource(android.R.string.cancel))
                     }
                 },
                 title = { Text(stringResource(StringResources.removeContactTitle)) },
-                text = { Text(stringResource(StringResources.removeContactMessage)) }
+                text = {
+                    // The content scrolls, because in landscape the dialog may be too short for
+                    // the avatar, a long name and the message together.
+                    Column(
+                        verticalArrangement = Arrangement.spacedBy(AppDimens.Gaps.medium),
+                        modifier = Modifier.verticalScroll(rememberScrollState())
+                    ) {
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(AppDimens.Gaps.medium),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            UserAvatar(
+                                user = user,
+                                modifier = Modifier.testTag("remove_contact_avatar")
+                            )
+                            // Unlike on the card, the name may wrap, so it can be read in full.
+                            Text(
+                                text = user.name,
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .testTag("remove_contact_name"),
+                                style = MaterialTheme.typography.titleMedium.copy(textDirection = TextDirection.Content)
+                            )
+                        }
+                        Text(stringResource(StringResources.removeContactMessage))
+                    }
+                }
             )
         }
 
@@ -105,25 +146,13 @@
                         .fillMaxWidth()
                         .padding(AppDimens.Spacings.medium)
                 ) {
-                    val avatarSize = MediumItemDimens.avatarSize
-                    // The charm is optional. A missing charm gives Avatar a null image URL but an
-                    // empty description, because charmDescription is passed as a non-null String.
-                    val charm: Charm? = user.charm
-                    val charmName: String? = charm?.name
-                    val charmDescription: String = charm?.description ?: ""
-
                     // Only the avatar is clickable. Taps on the name or the card background do
                     // nothing.
-                    Avatar(
-                        size = avatarSize,
-                        id = user.id,
-                        isFemale = false,
-                        avatarUrl = user.avatarUrl,
+                    UserAvatar(
+                        user = user,
                         modifier = Modifier
                             .clickable { onShowProfile(user.id) }
-                            .testTag("subscriber_avatar"),
-                        charmUrl = charm?.imageUrl,
-                        charmDescription = charmDescription,
+                            .testTag("subscriber_avatar")
                     )
 
                     // The fixed height keeps the info block the same size whether or not any
@@ -154,7 +183,7 @@
                         OutlinedButton(
                             onClick = {
                                 if (isContact) {
-                                    isDialogVisible = true
+                                    pendingRemovalId = user.id
                                 }
                                 else {
                                     onAddContact(user.id)
@@ -187,6 +216,28 @@
     }
 
     /**
+     * UserAvatar draws the user's avatar with the charm, the same way on the card and in the
+     * remove-contact dialog. Clicks and test tags are left to the caller's modifier.
+     */
+    @Composable
+    private fun UserAvatar(user: UserElementViewState, modifier: Modifier = Modifier) {
+        // The charm is optional. A missing charm gives Avatar a null image URL but an empty
+        // description, because charmDescription is passed as a non-null String.
+        val charm: Charm? = user.charm
+        val charmDescription: String = charm?.description ?: ""
+
+        Avatar(
+            size = MediumItemDimens.avatarSize,
+            id = user.id,
+            isFemale = false,
+            avatarUrl = user.avatarUrl,
+            modifier = modifier,
+            charmUrl = charm?.imageUrl,
+            charmDescription = charmDescription,
+        )
+    }
+
+    /**
      * ButtonLabel emits its icon and text as two separate children with no layout of its own, so
      * the calling Row places and spaces them. The icon has no content description because the text
      * beside it already gives the meaning.
